The mall tests only check that the first goods row of the picked category opens a detail for the top goods. A row that ignored its own position, such as one that always opened the first goods or was off by one, would still pass. Each goods row the mall shows should be checked to open the detail of its own goods. That should hold for both rows of the phone category and for the rows on screen in the unfiltered list. Tapping a row to see its goods is the main way users reach a detail page.

Today the first test ends by taking the child at `list.getHeaderViewsCount()`, clicking its `goods_item_layout`, and asserting two things about the started intent. The intent must target `GoodsDetialActivity`, and its `goodId` extra must equal `phones.get(0).id`. That is one row in one list. The adapter could bind every row's click to position 0, or read the position shifted by the header count. Either way this check would still be green, because the only row clicked is the one whose answer matches.

I want each row's click checked against the goods at that row. The click and the intent checks are the same work for every row, so I'll move them into a helper, `openedGoodsId(mall, row)`. It finds the list, clicks the child at `getHeaderViewsCount() + row`, asserts the started activity is the detail activity, and returns the `goodId` extra.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So calling the helper once per row reads each row's own intent rather than a stale one.

The child index counts from the first visible position, not from the adapter's start. It equals the header count plus the goods row only while the list sits at its top. Both places I use it are right after the list is first shown or filtered, with no scrolling. I'll say so in the helper's comment, so nobody later calls it on a scrolled list and gets nonsense.

In the first test, the single click becomes a loop over `phones`. The test already asserts `phones.size()` is 2, so both rows get clicked. Under the present lines, a row binding that always opened the top goods passes. Under the new lines, row 1 is expected to yield `String.valueOf(phones.get(1).id)`, while such a binding returns `phones.get(0).id`, so the loop catches it.

The local `ListView list` in that test was only used for the click, so it goes. The class comment says the first test checks "that a row opens its detail". That becomes "that each of its rows opens its own detail", plus a sentence for the new test.

Two rows in a category is a small sample, so I'll add a third test on the unfiltered list. It launches the tabs and switches to the mall the same way the other tests do. It waits for the list, asserts it matches `forSale("")`, and then clicks the rows that are laid out. Only laid-out rows have child views. So the test first waits for layout to settle and for a goods child to exist, the same `isLayoutRequested` wait the paging test uses. It then bounds the count by `getLastVisiblePosition() + 1 - getHeaderViewsCount()`, capped by the number of goods. The cap matters because the last visible position may be the "查看更多" footer, which has no `goods_item_layout`. Scrolling to reach more rows would break the top-of-list assumption the helper rests on, so I won't scroll.

One edge matters here. If the viewport fit only one row, the loop would prove nothing beyond what already exists. So I assert more than one row is visible, which needs `assertTrue` imported next to `assertEquals`. The seeded data has at least the two phones for sale, so the full list has at least two goods. Rows in a list view are short against the screen, so two rows should be laid out.

With the seed, every visible row i must produce `String.valueOf(forSale("").get(i).id)`. Ties in `currCount` go to the larger id, so this also pins the order of the goods to the order of the clicks. Under a binding that was off by one, row 0 would return the second goods' id and fail the first assertion.

Nothing checked today is loosened. The first row of the category is still asserted to open `phones.get(0)`, now as the first turn of the loop, with the same class-name check inside the helper. The paging test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the mall tab, which lists goods for sale. `shown` reads the titles out of
  * the list's wrapped adapter, and `forSale` derives the expected order from the server state: most
  * bought first, with ties going to the larger id. The first test checks the full list, then a
- * category picked from the popup, then that a row opens its detail; the second adds goods to get a
- * second page and loads it from the footer, online and then offline.
+ * category picked from the popup, then that each of its rows opens its own detail; the second adds
+ * goods to get a second page and loads it from the footer, online and then offline; the third
+ * checks that every goods row on screen in the full list opens the detail of its own goods.
  */
 package com.quabenor.onesell.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,17 @@
 		return goods.stream().map(g -> g.goodName).collect(Collectors.toList());
 	}
 
+	/** Clicks goods row `row`, checks a goods detail opened and returns the goodId it was given. */
+	private static String openedGoodsId(Activity mall, int row) {
+		ListView list = (ListView) mall.findViewById(R.id.listview);
+		// Child positions count from the first visible row, so this holds only with the list at its
+		// top: skipping the header views then lands on goods row `row`.
+		list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.goods_item_layout).performClick();
+		Intent detail = shadowOf(mall).getNextStartedActivity();
+		assertEquals(GoodsDetialActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("goodId");
+	}
+
 	@Test
 	public void mallListsAllGoodsThenThePickedCategory() throws Exception {
 		TabActivity tabs = (TabActivity) Start.launch();
@@ -94,13 +107,30 @@
 		assertEquals(2, phones.size());
 		assertEquals(names(phones), shown(mall));
 
+		// Each goods row of the category must open the detail of its own goods, the first row the
+		// top goods in that category.
+		for (int i = 0; i < phones.size(); i++) {
+			assertEquals(String.valueOf(phones.get(i).id), openedGoodsId(mall, i));
+		}
+	}
+
+	@Test
+	public void mallRowsOpenTheirOwnGoods() throws Exception {
+		TabActivity tabs = (TabActivity) Start.launch();
+		tabs.findViewById(R.id.radio_button2).performClick();
+		Activity mall = tabs.getLocalActivityManager().getCurrentActivity();
+		Start.waitFor(() -> shown(mall) != null);
+		List<BackendServer.Goods> all = forSale("");
+		assertEquals(names(all), shown(mall));
 		ListView list = (ListView) mall.findViewById(R.id.listview);
-		// Skipping the header views makes this the first goods row, which must open the detail of
-		// the top goods in that category.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.goods_item_layout).performClick();
-		Intent detail = shadowOf(mall).getNextStartedActivity();
-		assertEquals(GoodsDetialActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(String.valueOf(phones.get(0).id), detail.getStringExtra("goodId"));
+		Start.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > list.getHeaderViewsCount());
+		// Only rows laid out on screen can be clicked; the footer and anything below the fold are
+		// left out, and the list is not scrolled so it stays at its top.
+		int rows = Math.min(all.size(), list.getLastVisiblePosition() + 1 - list.getHeaderViewsCount());
+		assertTrue(rows > 1); // a row opening the top goods whatever its position must be caught
+		for (int i = 0; i < rows; i++) {
+			assertEquals(String.valueOf(all.get(i).id), openedGoodsId(mall, i));
+		}
 	}
 
 	@Test
